Binding stored index settings to self-stock groups gives no sign of what happened. Three cases pass silently. When stored rows repeat a work site for one group, one of them wins without notice. When a non-default group has settings for several work sites, all but one are dropped. When defaults are made up, nothing says so, or whether they were saved. A group with no group id fails inside the matching loop, and nothing says which group it was. The binding should report these cases, plus a short per-call summary, so support can tell why a group shows the indexes it does.

Today bindIndexPos walks the groups and, for each one, scans the stored index list for entries with the same group id. It keeps two views of the matches. `found` is the first match in list order. `map` holds one entry per workSiteSubNo, and a later entry overwrites an earlier one because `map.put` replaces. When nothing matches, it builds the two default indexes under work site 1. It writes them to the database only when saveCreated is set. A default group then gets the whole map, and any other group gets only `found`. All of this runs with no output at all. When a user sees unexpected indexes, there is no trace of which of these paths produced them.

Four situations are worth reporting. The first is a duplicate workSiteSubNo for one group. The return value of `map.put` already tells me when an earlier entry was replaced, so I can warn right there at no extra cost. The second is a non-default group whose map has more than one key. Only `found` is attached, so every other work site's setting is discarded. The third is the creation of defaults. I log that as info with the group id, the uid and whether saveCreated causes a write, since the comment already notes that unsaved defaults are created again on every bind. The fourth is a group whose getGroupId() is null. The matching loop calls equals on that id, so such a group breaks the scan. A warning naming the group's uid, logged before the scan starts, points at the culprit.

The file imports no logging library, so I use java.util.logging from the standard library. It adds no dependency and probably shows up wherever the rest of the app's output goes. I add one static Logger named after the class and import Level and Logger. Warnings cover the data problems: duplicates, dropped work sites and a missing group id. Info covers creating defaults, which is normal but worth seeing. Fine covers the routine traces: a null groups list, a skipped null group, the per-group binding and a one-line summary per call. The per-group trace and the summary sit behind isLoggable(Level.FINE), so the string building costs nothing when fine logging is off.

For the summary I count the stored settings once before the loop, as 0 when indexPos is null, and count the groups that received defaults. After the loop I log the size of groups, the stored count, the created count and saveCreated. SelfStockManager calls this once with saveCreated false and once with true. The summary makes those two calls easy to tell apart in a log.

I considered skipping groups with a null id instead of only warning about them. That would turn today's failure into a silent partial result and change what callers get, which this change must not do. The group still reaches the same equals call after the warning, so the outcome is unchanged and the log now says which group caused it. The existing comment about needing a non-null group id stays true. The comment on first-versus-last matching also stays true, and the duplicate warning follows it: the later entry is the one kept in the map.

Nothing that is returned or stored changes. `found` is still the first match. The map still keeps the last entry per work site. Defaults are still created under work site 1 and written only when saveCreated is set. The same setter is still called for default and non-default groups. The `if (group == null) continue;` line becomes a braced block with a fine log, but it still just moves to the next group. The early return for a null groups list stays, with a fine log added before it.

Take the stored list [g/1 A, g/2 B, g/1 C] for a non-default group g. Today g silently gets A. With the change, the scan warns that group g has a duplicate setting for workSiteSubNo 1 and the later one is kept in the map. After the scan it warns that g is not the default group but has settings for 2 work sites, [1, 2], and that only workSiteSubNo 1, which is A's, is used. g still gets A. If g is the default group, it gets the map {1: C, 2: B} as before. The duplicate warning still appears, and the second warning does not.

Now take an empty stored list, one group and saveCreated false. Today the group quietly receives SH000001 and SZ399001 under work site 1. With the change, an info line reports that there is no stored index setting for that group id and uid, that the defaults SH000001/SZ399001 are used under workSiteSubNo 1, and that they are not saved. At fine level the summary reads 1 group, 0 stored settings, 1 created with defaults, saveCreated=false.

A test should attach a handler to the class logger and feed the three-entry list above. It should check for exactly one duplicate warning and, for a non-default group, one dropped-work-site warning. It should also assert that the bound objects are still A for a non-default group and {1: C, 2: B} for a default group. A second case with an empty list should check for the info line and confirm that nothing is written when saveCreated is false.

@@ -12,11 +12,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 自选分组的指数设置：新建默认设置（上证指数、深证成指），并把数据库中的设置绑定到分组上。
  */
 public class SelfStockHelper {
+    private static final Logger LOG = Logger.getLogger(SelfStockHelper.class.getName());
+
     public static final String DEFAULT_INDEX_CODE_1 = "SH000001";
     public static final String DEFAULT_INDEX_NAME_1 = "上证指数";
     public static final String DEFAULT_INDEX_CODE_2 = "SZ399001";
@@ -37,10 +41,19 @@
      */
     public static void bindIndexPos(List<SelfStockIndexPo> indexPos, List<SelfStockGroupPo> groups, boolean saveCreated) {
         if (groups == null) {
+            LOG.fine("bindIndexPos: no groups to bind");
             return;
         }
+        int storedCount = indexPos == null ? 0 : indexPos.size();
+        int createdCount = 0;
         for (SelfStockGroupPo group : groups) {
-            if (group == null) continue;
+            if (group == null) {
+                LOG.fine("bindIndexPos: skipping null group");
+                continue;
+            }
+            if (group.getGroupId() == null) {
+                LOG.warning("group of uid " + group.getUid() + " has no group id; binding its index settings may fail");
+            }
             // found keeps the first match in list order, while the map keeps the last one per
             // workSiteSubNo. For example, stored [g/1 A, g/2 B, g/1 C] gives found A and map {1:
             // C, 2: B}.
@@ -51,7 +64,11 @@
                     // equals is called on the group's id, so every group passed in needs a
                     // non-null group id.
                     if (po != null && group.getGroupId().equals(po.getGroupId())) {
-                        map.put(po.getWorkSiteSubNo(), po);
+                        SelfStockIndexPo previous = map.put(po.getWorkSiteSubNo(), po);
+                        if (previous != null) {
+                            LOG.warning("group " + group.getGroupId() + " has a duplicate index setting for workSiteSubNo "
+                                    + po.getWorkSiteSubNo() + "; the later one is kept in the map");
+                        }
                         if (found == null) {
                             found = po;
                         }
@@ -61,6 +78,10 @@
             if (found == null) {
                 found = createIndexPo(group, 1);
                 map.put(1, found);
+                createdCount++;
+                LOG.info("no stored index setting for group " + group.getGroupId() + " (uid " + group.getUid()
+                        + "), using defaults " + DEFAULT_INDEX_CODE_1 + "/" + DEFAULT_INDEX_CODE_2
+                        + " under workSiteSubNo 1" + (saveCreated ? ", saving them" : ", not saved"));
                 // Without saveCreated the defaults live only on the group object and are created
                 // again on the next bind.
                 if (saveCreated) {
@@ -70,8 +91,21 @@
             if (group.isDefaultGroup()) {
                 group.setSelfStockIndexMap(map);
             } else {
+                if (map.size() > 1) {
+                    LOG.warning("group " + group.getGroupId() + " is not the default group but has index settings for "
+                            + map.size() + " work sites " + map.keySet() + "; only workSiteSubNo "
+                            + found.getWorkSiteSubNo() + " is used");
+                }
                 group.setSelfStockIndexPo(found);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("group " + group.getGroupId() + " bound to workSiteSubNo " + map.keySet()
+                        + (group.isDefaultGroup() ? " (default group)" : ""));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bindIndexPos: " + groups.size() + " groups, " + storedCount + " stored settings, "
+                    + createdCount + " created with defaults, saveCreated=" + saveCreated);
         }
     }
 }
